In the distribution list, a row the user has expanded can come back collapsed after scrolling. This happens when the list builds a new row view for that position instead of reusing an old one. An expanded row should show its record panel and the matching footprint icon whichever kind of view it gets. A requested collapse of the list should likewise reach newly built rows.

getView keeps the expanded positions in iList, but it only consults that list in the branch that handles a recycled view. When view is null, the branch tags the new row and leaves it there, so its record panel keeps the visibility the layout gives it, as the Javadoc above the method admits. That default is probably hidden. ListView passes null whenever it has no spare view to hand back, for instance when more rows fit on screen than before, and that can happen for a position the user has already opened.

Take iList as [2, 5] and a bind for position 5. With a recycled view, indexOf returns 1, the panel becomes VISIBLE and the icon becomes footprint_collapse. With a null view, none of that runs, so the same position shows the layout default while iList still says it is open. The next recycled bind for position 5 then opens it with no tap from the user. Once the state is applied after both branches, position 5 gives a visible panel and footprint_collapse in either case, and position 4 gives GONE and footprint_expand in either case.

The isNotifyAdapter flag has the same gap. DmDistributeActivity calls setNotifyAdapter(true) to have the list collapsed, but iList is only cleared while a recycled row is being bound. If I moved only the iList lookup and left the clearing where it is, a new row bound first in such a pass would find its old position still in the list and open, which is the opposite of what was asked. So the clearing has to come out of the recycled branch too, and it has to run before the lookup. After that, indexOf returns -1 for every position while the flag is set, so the flag needs no separate code to hide the panel: the ordinary lookup gives GONE and footprint_expand.

I could instead copy the lookup into the null branch, but then two copies of one rule would have to be kept in step, and that split is what caused the problem. Dropping iList and reading the state from the view would not work either, because a recycled view carries the state of whatever position it held before. With a single lookup after the branches, one boolean can drive both the panel and the icon, so they cannot disagree. The comments that limit this behaviour to recycled rows become wrong or incomplete and need rewording.

A new row that is not expanded now gets GONE and footprint_expand set explicitly. If the layout already starts that way, nothing visible changes, but the layout file still has to be checked. A test should expand position 0, call getView(0, null, list) again and expect the panel visible. It should then call setNotifyAdapter(true), bind position 0 with a null view once more, and expect the panel to be GONE.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * While this flag is true, each recycled row that getView binds is collapsed and the expanded
+     * While this flag is true, each row that getView binds is collapsed and the expanded
      * set is cleared; setDisRecord and refreshRecord set it back to false.
      */
     public boolean isNotifyAdapter() {
@@ -103,15 +103,15 @@
 
     /**
      * Setting it to true before notifyDataSetChanged makes the next bind pass collapse the
-     * recycled rows.
+     * rows it binds.
      */
     public void setNotifyAdapter(boolean isNotifyAdapter) {
         this.isNotifyAdapter = isNotifyAdapter;
     }
 
     /**
-     * Only the recycled-view branch applies the expanded state; a freshly inflated row keeps
-     * whatever visibility the layout gives its record panel.
+     * The expanded state is applied to freshly inflated and recycled rows alike, so a row looks
+     * the same for its position whichever view it gets.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -125,25 +125,19 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // When the flag is set, iList is cleared on each recycled bind, so after the pass no
-            // row is remembered as expanded.
-            if (isNotifyAdapter) {
-                iList.clear();
-                viewHolder.recordLayoutView.setVisibility(View.GONE);
-                setFootPrint(viewHolder.footPrintView, R.drawable.footprint_expand);
-            } else {
-                // Otherwise a row shows its record panel only if its position is in iList. With
-                // iList [2, 5], the row bound for position 5 is expanded and the row for 4 is
-                // collapsed, whichever view was recycled.
-                if (iList.indexOf(position) == -1) {
-                    viewHolder.recordLayoutView.setVisibility(View.GONE);
-                    setFootPrint(viewHolder.footPrintView, R.drawable.footprint_expand);
-                } else {
-                    viewHolder.recordLayoutView.setVisibility(View.VISIBLE);
-                    setFootPrint(viewHolder.footPrintView, R.drawable.footprint_collapse);
-                }
-            }
-        }
+        }
+
+        // When the flag is set, iList is cleared on each bind, so every row bound is collapsed and
+        // none is remembered as expanded.
+        if (isNotifyAdapter) {
+            iList.clear();
+        }
+        // A row shows its record panel only if its position is in iList. With iList [2, 5], the
+        // row bound for position 5 is expanded and the row for 4 is collapsed, whether the view
+        // is new or recycled.
+        boolean isExpanded = iList.indexOf(position) != -1;
+        viewHolder.recordLayoutView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        setFootPrint(viewHolder.footPrintView, isExpanded ? R.drawable.footprint_collapse : R.drawable.footprint_expand);
 
         // Both clickable views carry the position as their tag; onClick and setDisRecord read it
         // back with Integer.parseInt.
